The preview player's speed test only checks one thing: choosing 0.8x from the default marks 0.8x in red. Nothing checks what happens when a second speed is chosen later, such as going back to normal. A stale or doubled red mark on the slow speed would go unnoticed. I want a case that pins down that the mark always follows the latest choice.

The preview-player test opens the settings menu and picks item 1, the speed dialog. It taps `tv_08`, reopens the dialog and asserts that `tv_08` is drawn in `R.color.red` and `tv_1` is not. That covers a single move away from the default. It says nothing about a second choice. A player that keeps the first pick's colour, or marks a new pick without clearing the old one, passes today. Going back to normal speed is probably the most common second choice a viewer makes, and nothing covers it.

I want a separate test rather than extending the existing one, so a failure names the case that broke. It builds the preview player with the same intent extras the first speed test uses. It waits in the same way until `FLAG_NOT_TOUCHABLE` is clear, because the menu probably does nothing useful before the stream is ready. Then it picks `tv_08`, reopens the dialog, picks `tv_1`, and reopens once more to read the colours. Each of those steps is "open the speed entry, take the latest dialog". I add a small helper for that pair next to `chooseSetting` and `find`. Writing `chooseSetting(player, 1)` followed by `ShadowDialog.getLatestDialog()` three times in a row would bury the sequence.

The helper only composes `chooseSetting` with the shadow's latest dialog. It adds no new lookups. `chooseSetting` already asserts that the popup's first item is "Video Quality", so every reopen still checks that the right menu was reached. I leave the existing test as it is so none of its checks get weaker. The new test keeps the same shape of assertion: equality with red for the chosen view, inequality for the other. This way it doesn't depend on the exact default colour of an unselected speed.

Take the sequence `tv_08` then `tv_1`. After the final reopen, `tv_1` must report `player.getColor(R.color.red)` from `getCurrentTextColor()`, and `tv_08` must report something else. Today no test runs this sequence, so a player that left `tv_08` red would still pass. With the new case, such a player fails on the `tv_08` inequality. A player that never recolours `tv_1` fails on the equality.

Tapping a speed view probably dismisses the dialog, as the existing test implies by reopening it before reading colours. Each reopen then produces a fresh latest dialog, and the colours are read from the one that is showing. The test changes nothing in the shared store, so it needs no `finally` block. It relies on the server serving the same `files/video/class-1-vectors.mp4` path the other preview tests use.

@@ -265,6 +265,25 @@
         assertTrue(normal.getCurrentTextColor() != player.getColor(R.color.red));
     }
 
+    /** Choosing normal speed after a slower one moves the preview player's red mark back to normal. */
+    @Test
+    public void aPreviewStreamGoesBackToNormalSpeed() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowPreviewPlayerActivity.class)
+                .putExtra("video_link", server.baseUrl() + "files/video/class-1-vectors.mp4").putExtra("live", "stream").putExtra("token", "");
+        ShowPreviewPlayerActivity player = Robolectric.buildActivity(ShowPreviewPlayerActivity.class, open).setup().get();
+        await(() -> (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+
+        // 0.8x first, then back to normal; the dialog is opened a third time to read the colours.
+        openSpeeds(player).findViewById(R.id.tv_08).performClick();
+        openSpeeds(player).findViewById(R.id.tv_1).performClick();
+        Dialog speeds = openSpeeds(player);
+        TextView normal = speeds.findViewById(R.id.tv_1);
+        assertEquals(player.getColor(R.color.red), normal.getCurrentTextColor());
+        // The earlier choice must lose its red mark.
+        TextView slow = speeds.findViewById(R.id.tv_08);
+        assertTrue(slow.getCurrentTextColor() != player.getColor(R.color.red));
+    }
+
     /** The preview player plays again when the app comes back to it, and its quality list survives a turn of the screen. */
     @Test
     public void aPreviewStreamComesBackAfterTheBackgroundAndATurn() {
@@ -318,4 +337,10 @@
         return null;
     }
 
+    /** Opens the speed dialog, item 1 of the settings menu, and returns it. */
+    private static Dialog openSpeeds(Activity player) {
+        chooseSetting(player, 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
 }
